The show and hide logic in the compact clock controller is harder to follow than the behaviour it implements. Sending the stream back to its resting position is spelled out separately in three branches, the conditions for fading or shifting sit several levels deep, and the two state flags are declared away from the other fields. Please simplify this so each outcome can be read at a glance and the resting position is stated once. It is a pure tidy-up: when the clock fades, disappears, is restored or makes the stream move must stay exactly as today.

The controller has two entry points that matter here, hideClock and showClock, and both end in a small set of outcomes: remove the clock, fade it, restore it, or move the stream down to make room. The code reaches those outcomes correctly, but a reader has to dig for them. I want the methods to read as a choice between outcomes, without altering any of the choices.

In hideClock, the ambient case comes first and wraps a second condition on visibility, alpha and the hiding flag, followed by the whole animation chain. The simple case, setting the clock to GONE at once, ends up in an else branch far from the test that selects it. It is also easy to miss that an ambient call which fails the inner condition does nothing at all, because no line says so.

The call translateStream(0) appears three times: after starting a fade, after removing the clock at once, and at the start of the focusedHighlight branch of showClock. Each one means the same thing, that the stream goes back to its resting position, but the literal 0 leaves the reader to work that out. If the resting offset ever needs to change, three branches have to be kept in step.

In showClock, the path without focusedHighlight goes through an else, a visibility check, a pendingScroll check and finally an isInLayout check. It also declares a local streamLayout that hides the field of the same name and holds the same reference. That local adds nothing: the field is assigned to it unchanged and the local is never reassigned, so reading the field directly gives the same object.

My approach is to flatten the conditions and give the longer steps names. hideClock tests for the non-ambient case first, then asks whether the clock is fully shown, and otherwise falls through. The three-part condition and the animation each move into a private method. The comment about not restarting a running fade goes with the condition, since that is the line it explains.

For the stream, I keep translateStream as the one place that drives the animation and put two named operations on top of it: one passes 0, the other passes the compact_clock_height dimension. The alternative is to drop translateStream and have each operation call streamLayout.animate() itself, but that would just trade one repetition for another. A boolean parameter choosing between the two offsets would be no clearer at the call site than the literal is now.

I deliberately leave some things alone. The restore sequence under focusedHighlight stays inline, because it is used once, is already flat, and its comment about cancelling the fade sits right where it is needed. The comparison with View.VISIBLE remains in two places, since it is short and wrapping it would add a method without making anything clearer. The fields ambient and hiding move up beside the other fields, and hiding gets a short comment saying when it is set and cleared, because the condition for fading depends on it.

Take hideClock with ambient true, the clock visible, alpha 1 and hiding false. Today this sets hiding to true, starts a fade to alpha 0 over 100 milliseconds with end action 14, and sends the stream to 0. With the new structure the first test fails, the fully-shown check succeeds, and the same fade and the same stream move follow in that order. If a second call arrives at alpha 0.4 with hiding true, the present inner condition is false and nothing happens; the new second test is false too, and there is no further branch.

For showClock, suppose focusedHighlight is false, the clock is visible, pendingScroll is false and the layout is in its layout pass, with a clock height that resolves to 48 pixels. Both forms call translationY with 48. If isInLayout returns false instead, both call hideClock. If pendingScroll is true, or the clock is not visible, both leave everything untouched. Joining the two outer checks with a short-circuit keeps the order: visibility first, then the pending scroll, and the layout query only when both pass.

One subtlety is worth preserving rather than tidying. When ambient is false, hideClock sets the clock to GONE without cancelling a fade in progress and without clearing hiding. It would be tempting to reset the flag there while reorganising, but that would change when a later fade may start. The flag therefore still goes back to false only in the restore branch, and the comment on the field says exactly that.

Callers need no changes. CompactStreamLayout calls showClock, ClockScrollListener calls hideClock, and DispatchRunnable3 reaches the public clock field to set it to GONE. All three names keep their signatures and visibility, and the integer 14 passed for the end action is unchanged. Every new method is private, so nothing outside the class can come to depend on them.

A test for this should pin down the decision table, not the structure. For hideClock, that means the immediate removal when not ambient, the single fade when ambient and fully shown, and no interaction when alpha is below 1 or hiding is already set. For showClock, it means the restore with the stream at 0, the shift by the dimension during layout, the hide outside layout, and no effect while a scroll is pending. The case most worth guarding is a repeated ambient hide, because an inverted or dropped term in the extracted condition would restart the fade there, and nothing else would look wrong.

@@ -20,6 +20,10 @@
   private final CompactStreamLayout streamLayout;
   public final TextClock clock;
 
+  private boolean ambient;
+  // Set when hideClock starts a fade; cleared only when showClock fully restores the clock.
+  private boolean hiding;
+
   public CompactClockController(TextClock clock, CompactStreamLayout streamLayout, CompactStreamAdapter model) {
     this.clock = clock;
     this.streamLayout = streamLayout;
@@ -38,55 +42,61 @@
     clock.post(new DispatchRunnable3(this, 13));
   }
 
-  private boolean ambient;
+  public final void hideClock() {
+    if (!ambient) {
+      clock.setVisibility(View.GONE);
+      resetStream();
+    } else if (isClockFullyShown()) {
+      fadeOutClock();
+      resetStream();
+    }
+  }
 
-  private boolean hiding;
+  private boolean isClockFullyShown() {
+    // Checking alpha 1 and the hiding flag keeps a fade that is already running from being
+    // restarted. showClock clears the flag again.
+    return clock.getVisibility() == View.VISIBLE && clock.getAlpha() == 1 && !hiding;
+  }
 
-  public final void hideClock() {
-    if (ambient) {
-      // Checking alpha 1 and the hiding flag keeps a fade that is already running from being
-      // restarted. showClock clears the flag again.
-      if (clock.getVisibility() == View.VISIBLE && clock.getAlpha() == 1 && !hiding) {
-        hiding = true;
-        clock.animate()
-            .alpha(0)
-            .setDuration(100)
-            .withEndAction(new DispatchRunnable3(this, 14));
-        translateStream(0);
-      }
-    } else {
-      clock.setVisibility(View.GONE);
-      translateStream(0);
-    }
+  private void fadeOutClock() {
+    hiding = true;
+    clock.animate()
+        .alpha(0)
+        .setDuration(100)
+        .withEndAction(new DispatchRunnable3(this, 14));
   }
 
   public final void showClock() {
     if (model.focusedHighlight) {
-      translateStream(0);
+      resetStream();
       // Cancelling the running fade keeps a pending end action from undoing the restore.
       clock.animate().cancel();
       clock.setVisibility(View.VISIBLE);
       clock.setAlpha(1);
       clock.setFormat12Hour(clock.getFormat12Hour());
       hiding = false;
-    } else {
-      if (clock.getVisibility() == View.VISIBLE) {
-        CompactStreamLayout streamLayout = this.streamLayout;
-        // Nothing changes while the layout reports a pending scroll. During layout the stream
-        // moves down by the clock height; outside layout the clock is hidden instead.
-        if (!streamLayout.pendingScroll) {
-          if (streamLayout.isInLayout()) {
-            translateStream(streamLayout.getContext().getResources().getDimension(R.dimen.compact_clock_height));
-          } else {
-            hideClock();
-          }
-        }
+    } else if (clock.getVisibility() == View.VISIBLE && !streamLayout.pendingScroll) {
+      // Nothing changes while the layout reports a pending scroll. During layout the stream
+      // moves down by the clock height; outside layout the clock is hidden instead.
+      if (streamLayout.isInLayout()) {
+        makeRoomForClock();
+      } else {
+        hideClock();
       }
     }
   }
 
   private void translateStream(float s) {
     streamLayout.animate().translationY(s);
+  }
+
+  private void resetStream() {
+    translateStream(0);
+  }
+
+  private void makeRoomForClock() {
+    translateStream(
+        streamLayout.getContext().getResources().getDimension(R.dimen.compact_clock_height));
   }
 
   @Override
